The native widget support in this web view only takes over a gesture when the finger travels more than 5 pixels vertically. Horizontal travel is ignored entirely. A page that hosts a horizontally swiped native widget, such as a carousel, therefore can never hand that gesture to native handling. The 5-pixel distance is fixed and does not suit every screen. Callers need to choose which direction of travel counts (vertical, horizontal or either) and how far the finger must move. Without any such choice, behaviour must stay exactly as it is today.

When supportNativeWidget is on, onInterceptTouchEvent records the down point in startX and startY. On each move it tests Math.abs(endY - startY) > 5. Once that holds, it replays a down at the start point into onTouchEvent, restores the move, and returns true for the rest of the gesture. The comment above the test states the limitation plainly: only vertical travel over 5 pixels counts, whatever the horizontal travel. endX is read, but it only serves to put the event back after the replayed down. It never takes part in the decision.

That is the gap. Whoever turns native widget support on gets vertical takeover and nothing else. A horizontally scrolled native strip inside a page is the obvious case that cannot be served. The finger can travel 50 pixels sideways with 2 pixels of vertical jitter and the web view never claims the gesture. The distance is also a bare literal. 5 raw pixels is a very small movement on a dense screen, and a caller who wants a more deliberate takeover has no way to ask for one.

I want two settings that only shape this intercept decision. The first is a direction: vertical, horizontal, or both. I'll expose it as public int constants that callers pass to a setter, with a getter alongside. The second is a distance in pixels, held as a float because the event coordinates are floats, also with a setter and getter. Defaults are vertical and 5. With them, the test reduces to exactly the present Math.abs(endY - startY) > 5, strict comparison included.

The decision moves into a small private helper that takes the travel as dx and dy. It returns true when the vertical bit is set and Math.abs(dy) exceeds the distance, or when the horizontal bit is set and Math.abs(dx) does. onInterceptTouchEvent then calls it with endX - startX and endY - startY in place of the bare comparison. Everything after the test stays as it is: the interceptStarted check, the replayed down at startX, startY, the restored move location and the return of true. The ACTION_DOWN branch that records the start point and clears interceptStarted is not touched either.

I considered a single boolean for "also horizontal" instead of a direction. But a horizontal-only widget is the case that motivates this. With an "also" flag, a caller with a sideways strip would still have the web view stealing vertical page scrolls whenever a vertical jitter crossed the distance. Treating the direction as a bit mask with VERTICAL = 1, HORIZONTAL = 2 and BOTH = their union keeps the helper to two independent checks. It also makes "both" fall out naturally rather than being a special case.

Another option is to hard-code the platform touch slop in place of 5. That would quietly change the threshold for every existing caller, which the task rules out. It would also still leave the direction fixed. A caller who wants the platform value can read it and pass it to the distance setter, so an explicit distance covers that case without forcing it on anyone.

Invalid input needs a rule. An unknown direction value, say 0 or 7, would either disable the intercept silently or set bits the helper never checks. The setter instead logs a warning through WebLog.warn with TAG, the same channel the constructor uses, and keeps the current direction. The distance setter rejects negative values and NaN the same way, which it does with a single !(slop >= 0) check. Zero is allowed and means any travel at all along a counted axis takes over, because the comparison stays strict. Positive infinity is accepted and simply means the intercept never fires. That is a legitimate, if odd, way to switch it off on every counted axis at once, since one distance serves both axes.

A worked example shows the difference. A down arrives at (100, 100) and the next move is at (110, 102). Today dy is 2, 2 > 5 is false, and onInterceptTouchEvent falls through to the superclass. With the defaults the same thing happens. With the direction set to horizontal, dx is 10, which exceeds 5. The helper returns true, the replayed down goes to onTouchEvent at (100, 100), the event is restored to (110, 102), and true is returned.

A second example checks the boundary. A down at y 100 and a move to y 105 with the defaults gives a dy of 5. That is not greater than 5, so there is no intercept, matching the present line exactly. Only y 106 intercepts, which is what the existing comment claims. I'll rewrite that comment so it describes the configured direction and distance, but keep its numbers as the default-case example.

These settings are read on each move that reaches the check, so changing them mid-gesture affects the next move. Once interceptStarted is set and true has been returned, the gesture belongs to this view and the check no longer matters until the next down. I see no need to reset anything when the settings change. They do not interact with startX, startY or interceptStarted at all.

The tap detection in onTouchEvent has its own 5-pixel box on both axes and is unrelated to this option. I leave it alone. The class comment at the top currently says the takeover happens once vertical travel passes 5 pixels, and that would become false. I'll reword it to describe the configured direction and distance with their defaults, and note that the tap box is not affected. That keeps a reader from assuming one setting governs both.

Nothing outside this intercept path changes. The constructor, callJs, injectScriptUrl, scroll listeners, scrollTo and setScrollEnable stay as they are. Other code constructs QYWebviewCore through its plain constructors and calls callJs and reads panel. None of that is affected, and no existing public name changes. The new constants are public static final ints and the new methods are plain additions, so anything that compiles today still does.

A test should pin down four things. First, with defaults, a move of dy 5 does not intercept and dy 6 does, regardless of dx. Second, with horizontal, a move of dx 6, dy 0 intercepts and dx 0, dy 6 does not. Third, with both, either axis alone suffices. Fourth, the distance setter changes the boundary; for example, with 20, dy 20 is refused and dy 21 accepted. It should also check that an invalid direction or a negative distance leaves the getters returning their previous values. Finally, it should check that the replayed down still reaches onTouchEvent at the recorded start point when the horizontal axis triggers.

The work touches the class comment, a block of constants near TAG, two fields beside supportNativeWidget, the test inside onInterceptTouchEvent with its comment, the new private helper just before onScrollChanged, and the setters and getters next to setSupportNativeWidget. All of it serves the one purpose of making the native widget takeover configurable.

@@ -3,8 +3,10 @@
  * script strings or inject a script tag. It forwards every scroll change to registered listeners.
  * It treats a down followed by an up with no move beyond 5 pixels as a tap, and an OnTapListener
  * can consume that up. With supportNativeWidget on, onInterceptTouchEvent takes over a gesture
- * once vertical travel passes 5 pixels, feeding a made-up down at the start point into
- * onTouchEvent first. startX, startY and interceptStarted are shared by those two handlers.
+ * once travel along the configured direction (vertical by default) passes the configured
+ * distance (5 pixels by default), feeding a made-up down at the start point into
+ * onTouchEvent first. The tap box is not affected by that setting. startX, startY and
+ * interceptStarted are shared by those two handlers.
  * setScrollEnable blocks scrollTo and hides the scroll bars.
  */
 package com.iqiyi.webcontainer.webview;
@@ -23,6 +25,21 @@
 
 public class QYWebviewCore extends WebViewCore {
     private static String TAG = "QYWebviewCore";
+
+    /**
+     * Native widget intercept follows vertical travel only. This is the default.
+     */
+    public static final int NATIVE_WIDGET_DIRECTION_VERTICAL = 1;
+    /**
+     * Native widget intercept follows horizontal travel only.
+     */
+    public static final int NATIVE_WIDGET_DIRECTION_HORIZONTAL = 2;
+    /**
+     * Native widget intercept follows travel along either axis.
+     */
+    public static final int NATIVE_WIDGET_DIRECTION_BOTH =
+            NATIVE_WIDGET_DIRECTION_VERTICAL | NATIVE_WIDGET_DIRECTION_HORIZONTAL;
+    private static final float DEFAULT_NATIVE_WIDGET_SLOP = 5f;
 
     private OnTapListener tapListener;
     /**
@@ -37,6 +54,15 @@
     private boolean interceptStarted = false;
     private boolean moved;
     private boolean supportNativeWidget = false;
+    /**
+     * Axes that count toward the native widget intercept, as a mask of the
+     * NATIVE_WIDGET_DIRECTION_* values.
+     */
+    private int nativeWidgetDirection = NATIVE_WIDGET_DIRECTION_VERTICAL;
+    /**
+     * Travel in pixels that must be exceeded along a counted axis before the intercept starts.
+     */
+    private float nativeWidgetSlop = DEFAULT_NATIVE_WIDGET_SLOP;
     private boolean scrollEnable = true;
     private List<IScrollChangeListener> scrollListeners = new ArrayList<>();
 
@@ -110,10 +136,10 @@
                 float endX = ev.getX();
                 float endY = ev.getY();
 
-                // Only vertical travel over 5 pixels from the down point counts, whatever the
-                // horizontal travel. For example, y 100 to 106 intercepts, while 100 to 104 does
-                // not.
-                if (Math.abs(endY - startY) > 5) {
+                // Only travel along the configured direction counts. With the default vertical
+                // direction and 5-pixel distance, y 100 to 106 intercepts, while 100 to 104 does
+                // not, whatever the horizontal travel.
+                if (exceedsNativeWidgetSlop(endX - startX, endY - startY)) {
                     if (!interceptStarted) {
                         interceptStarted = true;
                         // On the first intercepted move, the event is rewritten as a down at the
@@ -138,6 +164,17 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the travel from the down point passes the native widget distance along any axis the
+     * configured direction counts. Travel equal to the distance does not count; it must exceed it.
+     */
+    private boolean exceedsNativeWidgetSlop(float dx, float dy) {
+        if ((nativeWidgetDirection & NATIVE_WIDGET_DIRECTION_VERTICAL) != 0 && Math.abs(dy) > nativeWidgetSlop) {
+            return true;
+        }
+        return (nativeWidgetDirection & NATIVE_WIDGET_DIRECTION_HORIZONTAL) != 0 && Math.abs(dx) > nativeWidgetSlop;
     }
 
     @Override
@@ -212,6 +249,43 @@
     }
 
     /**
+     * Chooses which travel lets a native widget gesture be taken over: one of
+     * NATIVE_WIDGET_DIRECTION_VERTICAL, NATIVE_WIDGET_DIRECTION_HORIZONTAL or
+     * NATIVE_WIDGET_DIRECTION_BOTH. Any other value is logged and ignored, keeping the current
+     * direction. It is read on each move that reaches the intercept check.
+     */
+    public void setNativeWidgetDirection(int direction) {
+        if (direction != NATIVE_WIDGET_DIRECTION_VERTICAL
+                && direction != NATIVE_WIDGET_DIRECTION_HORIZONTAL
+                && direction != NATIVE_WIDGET_DIRECTION_BOTH) {
+            WebLog.warn(TAG, "unknown native widget direction: " + direction);
+            return;
+        }
+        this.nativeWidgetDirection = direction;
+    }
+
+    public int getNativeWidgetDirection() {
+        return nativeWidgetDirection;
+    }
+
+    /**
+     * Sets the travel in pixels that must be exceeded along a counted axis before a native widget
+     * gesture is taken over. Negative and NaN values are logged and ignored. Zero takes over on
+     * any travel along a counted axis.
+     */
+    public void setNativeWidgetSlop(float slop) {
+        if (!(slop >= 0)) {
+            WebLog.warn(TAG, "invalid native widget slop: " + slop);
+            return;
+        }
+        this.nativeWidgetSlop = slop;
+    }
+
+    public float getNativeWidgetSlop() {
+        return nativeWidgetSlop;
+    }
+
+    /**
      * Turns page scrolling on or off. While it is off the page stays where it is (a transparent
      * overlay page that must not move) and shows no scroll bars; taps still reach the page.
      */
